When DatabaseToolsIHM.main does not return after the file choice, or no DatabaseToolsIHM window ends up showing, the test either goes on silently or dies with a bare NullPointerException. It should wait briefly for the window and fail with a clear message naming what went wrong.

Today the test starts main on its own thread and answers the chooser. It then calls ihm.join(30000) and never checks whether the thread actually ended. A main that hangs after the selection passes unnoticed, and the test carries on against whatever state exists. Right after that it scans Window.getWindows() once for a showing DatabaseToolsIHM. If none is there, fenetre stays null, as the comment itself admits, and fenetre.getContentPane() throws a NullPointerException. That message says nothing about the missing window. The single scan also gives the window no time to appear. If main probably shows its frame through the event queue, it can still be pending when join returns.

The test already has a polling helper, attendre. It looks for a component type inside showing windows, not for a window of a given class, so I can't reuse it directly. I'll add a small sibling helper with the same shape: 200 polls with 100 ms pauses, about 20 seconds, returning the first showing DatabaseToolsIHM. If none shows, it throws an AssertionError with a French message, like attendre's "composant absent". After the join I add assertFalse(ihm.isAlive(), ...) with a message. That pins down what the existing comment only assumes: main returns once the selection is made. This needs the assertFalse static import next to assertEquals and assertTrue.

One difference: the old loop kept the last matching window, while the helper returns the first. Only one DatabaseToolsIHM should be showing during this test, and the window is disposed at the end, so this makes no difference in practice. The remaining checks stay exactly as they are: the two text fields, the import button and the imported rows.

Two examples. Suppose main shows its window and returns in time. Both before and after the change, fenetre is that window and the test proceeds unchanged. Now suppose main hangs in the chooser callback. Before, join gives up after 30 seconds, the scan finds nothing, and the test fails with a NullPointerException. After, it fails on the isAlive assertion once join gives up after 30 seconds, with a message saying main did not return.

@@ -8,6 +8,7 @@
 package fr.pelneno.databaseTools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.TestDatabase;
@@ -76,6 +77,19 @@
 		throw new AssertionError("composant absent : " + type);
 	}
 
+	/**
+	 * Polls like attendre, up to 200 times with 100 ms pauses, until a DatabaseToolsIHM window is
+	 * showing, and fails with a message rather than leaving the test to a NullPointerException.
+	 */
+	private static DatabaseToolsIHM fenetreIHM() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof DatabaseToolsIHM && w.isShowing()) return (DatabaseToolsIHM) w;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("fenêtre DatabaseToolsIHM absente");
+	}
+
 	@AfterAll
 	static void retour() throws Exception {
 		TestDatabase.ecrireDatabaseXml(new File("database.xml"));
@@ -106,11 +120,10 @@
 			chooser.approveSelection();
 		});
 		ihm.join(30000);
+		assertFalse(ihm.isAlive(), "DatabaseToolsIHM.main n'a pas rendu la main après le choix");
 
-		// If no DatabaseToolsIHM window is showing, fenetre stays null and the next line throws.
-		DatabaseToolsIHM fenetre = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof DatabaseToolsIHM && w.isShowing()) fenetre = (DatabaseToolsIHM) w;
+		// Waits for a showing DatabaseToolsIHM window, failing with a message if none appears.
+		DatabaseToolsIHM fenetre = fenetreIHM();
 		List<JTextField> champs = composants(fenetre.getContentPane(), JTextField.class, new ArrayList<JTextField>());
 		// In getComponents order the first text field shows the package name and the second its
 		// data version.
